When HD images are turned on, the detail screen first shows the online HD revers and avers pictures, using the bundled GIFs as placeholders. If the user then attaches an image of their own and later clears it, the screen falls back to the small bundled GIFs only. The HD pictures do not come back until the screen is reopened.

After the user's own image is cleared, the screen should look the same as when it first opened. In HD mode that means the online revers and avers pictures, with the same GIF placeholder and error fallback.

Two places redraw the images. The first is create_base's onPostExecute. When myhttp is empty and b_hd is set, it opens the asset GIF for each side. That GIF becomes the placeholder and error drawable of a Glide request. The revers request loads R.string.httphd plus id_subgeneral, id_monet and ".png". The avers request loads R.string.httpavers plus id_subgeneral and a number. That number is taken from MyID.averslist, from MyCode.averslist, or from id_monet itself.

The second place is update_base's onPostExecute. It runs after the user picks or clears their own image. Its fallback branch always calls setImageDrawable with the GIF and never checks b_hd, and its own doc comment says so. The result is that clean_revers, which sets myhttp to "" and starts update_base, leaves an HD user looking at the low-resolution assets.

Take a user in HD mode on coin 120 in subgeneral 4. Today the screen opens with the revers loaded from the httphd base and ".../4/120.png". The user attaches a gallery photo, so myhttp becomes a file URI, the revers shows the photo and the avers goes INVISIBLE. The user then chooses to clear it. update_base writes "" to the database and sets the GIFs straight into both views, so the HD revers is gone. After the change, the same clear leads to a Glide request for ".../4/120.png", with the GIF as placeholder. The avers URL is built from the same number create_base would use. In non-HD mode both paths keep calling setImageDrawable with the GIF, so nothing changes there.

One option is to pull the whole image block out of both onPostExecute methods into a single shared method. That would be the tidiest result. But the two blocks differ in small ways that a merge would have to decide on. Only create_base reveals the history icon, and only create_base shows butFullset. The merge would also move a lot of code that is not part of this need. I prefer to mirror create_base's HD branch inside update_base's fallback branch. The RequestOptions stay as they are: placeholder and error set to the GIF, with DiskCacheStrategy.AUTOMATIC. That way the screen after a clear is built exactly as it was on open.

The one piece of logic that would otherwise be copied word for word is the avers image number. It is a three-way lookup through MyID.averslist and MyCode.averslist, with id_monet as the last fallback. Copying it would let the two screens' avers URLs drift apart if one copy is changed later. I am moving it into a small private method that returns the number as a string, and create_base will call it in place of its inline block. Its explanatory comment moves with it, including the example that id 120 with no MyID entry and an array of length 100 gives "120". The lookup order stays the same, and so does its behaviour for an id outside the array. A negative id would still index MyCode.averslist with a negative value, as it does today. Any exception lands in the surrounding catch, which shows the errorimg toast. That is true in both onPostExecute methods.

There is a side benefit in the HD path. Glide probably still holds the request that loaded the user's own image into imagerevers. A new Glide request on that view replaces the old one. A plain setImageDrawable does not, so a late result from the old load might overwrite the GIF. I am not changing the non-HD path here, because that stays as it is.

The branch where myhttp is not empty stays the same. The user's image still goes into imagerevers through Glide and the avers view still becomes INVISIBLE. The butFull visibility check after the try block is also untouched. The branch I change is only reached when myhttp is empty. It can happen after clean_revers, and also when update_base runs with an empty myhttp for any other reason. In every such case the HD pictures are the right thing to show.

Beyond the two new HD branches and the extracted lookup, I also need to fix update_base's doc comment. It currently says the plain GIFs are used even when b_hd is set, which will no longer be true. The new wording says that in HD mode the GIFs serve as placeholders for the online images, as in create_base. No new imports are needed. RequestOptions, DiskCacheStrategy and Glide are already imported and used in this class.

A test should open the activity with b_hd on and an id whose row has pic_revers and pic_avers. It should then simulate a SetImage result with choice 2 and check that the revers view gets a Glide request for the httphd URL built from id_subgeneral and id_monet. It should also check the avers URL: for an id with no MyID entry that is beyond MyCode.averslist, the number should be the id itself. With b_hd off, the same flow should leave the GIF drawables set directly. The existing setup with id 0 exercises the opening path. Because it now calls the extracted lookup, the avers URL it builds should stay unchanged.

Callers are not affected. AddActivity and the table test still open the screen with just the id extra, and nothing about the intent or the stored myhttp column changes.

@@ -589,6 +589,22 @@
 
     public void History_Click(View view) {
     }
+
+    /**
+     * The image number for the online avers picture comes from MyID.averslist if it has an entry
+     * for id_monet, otherwise from MyCode.averslist when id_monet is inside its range, and
+     * otherwise it is id_monet itself. For example, id 120 with no MyID entry and an array of
+     * length 100 gives "120".
+     */
+    private String aversNumber()
+    {
+        if(MyID.averslist.get(id_monet)!=null)
+            return Integer.toString(MyID.averslist.get(id_monet));
+        else if(id_monet<MyCode.averslist.length)
+            return Integer.toString(MyCode.averslist[id_monet]);
+        else
+            return Integer.toString(id_monet);
+    }
     /**
      * Reads listdata directly, so it must be created only after fillData has finished, which
      * create_base does in onPostExecute.
@@ -641,8 +657,8 @@
     }
 
     /**
-     * Saves myhttp off the UI thread, then redraws the images and butFull. It uses the plain asset
-     * GIFs even when b_hd is set.
+     * Saves myhttp off the UI thread, then redraws the images and butFull. In HD mode the asset
+     * GIFs serve as placeholders for the online images, as in create_base.
      */
     private class update_base extends AsyncTask<Void,Void,Void>
     {
@@ -672,7 +688,21 @@
                         Drawable myIcon = Drawable.createFromStream(pict, null);
                         pict.close();
                         imagerevers.setVisibility(View.VISIBLE);
-                        imagerevers.setImageDrawable(myIcon);
+                        if(!b_hd)
+                            imagerevers.setImageDrawable(myIcon);
+                        else
+                        {
+                            RequestOptions requestOptions = new RequestOptions()
+                                    .placeholder(myIcon)
+                                    .error(myIcon)
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                            String mystr= getResources().getString(R.string.httphd) + Integer.toString(id_subgeneral) + "/" + Integer.toString(id_monet) + ".png";
+
+                            Glide.with(OldFullMonetActivity.this)
+                                    .load(mystr)
+                                    .apply(requestOptions)
+                                    .into(imagerevers);
+                        }
                     } else {
                         imagerevers.setVisibility(View.GONE);
                     }
@@ -682,7 +712,21 @@
                         Drawable myIcon = Drawable.createFromStream(pict, null);
                         pict.close();
                         imageavers.setVisibility(View.VISIBLE);
-                        imageavers.setImageDrawable(myIcon);
+                        if(!b_hd)
+                            imageavers.setImageDrawable(myIcon);
+                        else
+                        {
+                            RequestOptions requestOptions = new RequestOptions()
+                                    .placeholder(myIcon)
+                                    .error(myIcon)
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                            String mystr= getResources().getString(R.string.httpavers) + Integer.toString(id_subgeneral) + "/" + aversNumber() + ".png";
+
+                            Glide.with(OldFullMonetActivity.this)
+                                    .load(mystr)
+                                    .apply(requestOptions)
+                                    .into(imageavers);
+                        }
                     } else {
                         imageavers.setVisibility(View.GONE);
                     }
@@ -772,20 +816,8 @@
                                     .error(myIcon)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-                            // The image number comes from MyID.averslist if it has an entry for
-                            // id_monet, otherwise from MyCode.averslist when id_monet is inside
-                            // its range, and otherwise it is id_monet itself. For example, id 120
-                            // with no MyID entry and an array of length 100 gives "120".
-                            String num=null;
-                            if(MyID.averslist.get(id_monet)!=null)
-                                num=Integer.toString(MyID.averslist.get(id_monet));
-                            else if(id_monet<MyCode.averslist.length)
-                                num=Integer.toString(MyCode.averslist[id_monet]);
-                            else
-                                num=Integer.toString(id_monet);
-
-
-                            String mystr= getResources().getString(R.string.httpavers) + Integer.toString(id_subgeneral) + "/" + num + ".png";
+                            // The image number is chosen by aversNumber.
+                            String mystr= getResources().getString(R.string.httpavers) + Integer.toString(id_subgeneral) + "/" + aversNumber() + ".png";
 
                             Glide.with(OldFullMonetActivity.this)
                                     .load(mystr)
